The notification settings screen does not always show the same state for the same settings. If it is reopened with the daily notification off, the time title keeps its normal colour, but after switching off on the screen it turns grey. The switch tint is applied to drawables that may be shared, so tinting one switch could recolour the other. The time picker opens at the current clock time, always in 24-hour mode, while the row shows 12-hour time. Every state should look the same however it is reached. The picker should open at the saved time, and both picker and label should follow the device's clock format.

The screen has two switches and a time row. Their state lives in preferences, with the daily flag stored inverted as "isDailyNotificationOff". Today the same display logic is written out several times. init() has two if/else blocks that set the checked state, the On/Off text, the time row's enabled and clickable flags, and the thumb and track colour filters. DailyCheckedListener repeats almost the same lines, and OnGoingCheckedListener repeats the tint pair once more. Each copy is slightly different, and the differences are where the screen goes wrong.

The clearest gap is tvTimeTitle. The listener greys it with colorGrey700 when the daily switch goes off and sets text_dark when it comes back on. init() never touches it. If the activity opens with the flag true, the switch is unchecked, the label reads "Off" and the row is disabled, but the title keeps whatever colour the layout gives it, probably the dark one. The same settings therefore look different depending on whether they were reached in this session or in an earlier one. The cure is one method that shows the whole daily state (text, row flags, title colour, switch tint), which both init() and the listener call. I will call it showDailyState. It only changes views, not preferences or alarms, so init() can use it without side effects.

The tint itself has a quieter problem. Every copy calls getThumbDrawable().setColorFilter(...) and getTrackDrawable().setColorFilter(...) directly. Drawables loaded from the same resource share a constant state, and for state-list drawables the colour filter is probably held in that shared state. Both switches use the theme's default thumb and track, so tinting the daily thumb grey may also tint the ongoing thumb, with whichever call ran last winning. Calling mutate() before setColorFilter gives each switch its own state, and mutate() returns the same instance, so the switch keeps drawing the tinted object. A single styleSwitch(Switch, boolean) helper does this and picks map3 or colorGrey500 for the thumb, with text_dark for the track in both cases. That is the same colour pair the existing copies use, so nothing changes visually apart from the fix. Like the calls it replaces, it needs API 16 and carries the JELLY_BEAN annotation.

Ordering in init() also matters. Today setClickable(false) runs on llTime before llTime.setOnClickListener(this). setOnClickListener makes a view clickable again, so the row ends up clickable although disabled. Disabled views do not perform clicks, so this is not a live bug, but it is fragile. In the new init() the stored flags are read first, both switches are checked before their listeners are attached (so no listener fires during setup), and the display state is applied last, after setOnClickListener. The clickable flag set by showDailyState then stays as set.

The alarm handling also has two copies that have drifted apart. When the switch goes off, the listener calls AppGlobals.setAlarm, copies AppGlobals.pendingIntent into the field and cancels it. That looks odd, but it is probably how the code gets a PendingIntent that matches the stored alarm when the process did not create it. setNotification does the setAlarm call and then cancels the field, which holds whatever the last switch-off left and is null if the switch was never turned off on this visit. I keep the schedule-then-cancel approach, because it is the only visible way to reach an existing alarm. I move it into one applyDailyAlarm(on, hour, minute) that always reads AppGlobals.pendingIntent right after its own setAlarm call. setNotification keeps its public signature and its meaning (schedule, then cancel when the flag says off), but it no longer cancels a stale or null field. The field's comment needs updating to say when it is filled now.

I considered dropping the setAlarm call in the off case and cancelling only. Without a PendingIntent built from the same intent there is nothing to hand to am.cancel, and building one here would copy AppGlobals' intent construction, which I would rather not do from this class. Keeping the call pattern and writing it once is the safer change.

The time picker is the other visible problem. setTime() builds a TimePickerDialog from Calendar.getInstance(), so it opens at the current clock time, and it passes true for 24-hour mode on every device, while timeLabel shows 12-hour time with am or pm. Take a saved time of 19:30 and a current clock of 8:10 on a 12-hour device. The picker today opens at 8:10 in 24-hour mode, and the row reads "7:30 pm". After the change it opens at 19:30 (shown as 7:30 pm in 12-hour mode), because ho and mo already hold the saved or last picked time. The mode comes from DateFormat.is24HourFormat(this). That needs the android.text.format.DateFormat import, and nothing else in the class uses java.text, so the name does not clash. mCurrentTime is no longer assigned there. I leave the field declared.

For the label to agree with the picker, timeLabel takes a third argument for the format. In 12-hour mode it keeps today's arithmetic: hour 0 gives "12:xx am", hour 12 gives "12:xx pm", hour 19 gives (19 + 11) % 12 + 1 = 7, so "7:30 pm". In 24-hour mode it pads both fields, so hour 7, minute 5 reads "07:05" and hour 19, minute 30 reads "19:30". A 12-hour device therefore shows exactly the text it shows today. Only 24-hour devices see a new label. Both call sites, in init() and in TimeSetListener, pass the current setting.

init() currently parses the stored hour and minute twice, once for the label and once for ho and mo. It can parse once and build the label from ho and mo. The NumberFormatException caveat still applies, and the comment keeps saying so. I am not adding a fallback for malformed values here, since that would change what happens on bad stored data.

DailyCheckedListener then shrinks to three steps: save !isChecked as "isDailyNotificationOff", call showDailyState(isChecked), and call applyDailyAlarm(isChecked, ho, mo). Turning the switch on saves false, shows "On", enables the row, darkens the title and schedules the alarm, as today. Turning it off saves true, shows "Off", greys the row and title, schedules and cancels, also as today. The only difference is that the tint is now applied to mutated drawables. OnGoingCheckedListener keeps its order: battery dialog on O and later, then the preference, then the work or the stop and cancel. Its two tint pairs become styleSwitch calls.

Public members stay as they are: switchDailyNotify, switchOnGoing, am, init(), setTime() and setNotification(int, int). The settings screen is opened with an allModelData extra that init() still reads, and switchOnGoing.performClick() still reaches the same listener with the same preference and service effects.

A test should open the screen with "isDailyNotificationOff" true and check that tvTimeTitle has the colorGrey700 colour and that llTime is neither enabled nor clickable. Another should open it with the daily switch on and the ongoing switch off and check that the two thumbs carry different colour filters, which pins the mutate() behaviour. A third should store hour "19" and minute "30" and check the label under both clock formats: "7:30 pm" for 12-hour and "19:30" for 24-hour. Finally, turning the daily switch off and back on should still leave the alarm scheduled for the stored ho and mo.

Edge cases I have checked. Hour 0 in 24-hour mode gives "00:05". showDailyState is called while the listener is attached, but it never calls setChecked, so it cannot re-enter the listener. setNotification reached through the picker while the flag is off now cancels a freshly built intent instead of a possibly null field.

@@ -24,6 +24,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.format.DateFormat;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -58,15 +59,17 @@
     private TextView tvTimeVal;
     private Calendar calSet;
     /**
-     * Stays null until the daily switch is turned off, when it is copied from
-     * AppGlobals.pendingIntent; setNotification() cancels whatever it holds.
+     * Stays null until the daily alarm is first cancelled on this screen. applyDailyAlarm() copies
+     * it from AppGlobals.pendingIntent right after its own AppGlobals.setAlarm call and cancels it
+     * with am, so it never holds an intent older than that call.
      */
     private PendingIntent pendingIntent;
     private ArrayList<MainHourlyDailyCurrModel> allModelData;
     private Calendar mCurrentTime;
     /**
-     * Hour (0 to 23) and minute of the daily notification, shared by the time picker callback and
-     * the daily switch so that a re-enabled switch reuses the last time.
+     * Hour (0 to 23) and minute of the daily notification, shared by the time picker, its callback
+     * and the daily switch, so that the picker opens at the last time and a re-enabled switch
+     * reuses it.
      */
     private int ho, mo;
     private Intent intent1;
@@ -157,77 +160,101 @@
         switchDailyNotify = (Switch) findViewById(R.id.switchDailyNotify);
         switchOnGoing = (Switch) findViewById(R.id.switchOnGoing);
         // The stored flag means off when true, so the switch is checked when it is false.
-        boolean isTrue = AppGlobals.getBooleanPreferences(this, "isDailyNotificationOff");
-        if (isTrue) {
-            llTime.setEnabled(false);
-            llTime.setClickable(false);
-            switchDailyNotify.setChecked(false);
-            switchDailyNotify.getThumbDrawable().setColorFilter(getResources().getColor(R.color.colorGrey500), PorterDuff.Mode.MULTIPLY);
-            switchDailyNotify.getTrackDrawable().setColorFilter(getResources().getColor(R.color.text_dark), PorterDuff.Mode.MULTIPLY);
-            tvNotifyOnOffVal.setText("Off");
-        } else {
-            llTime.setEnabled(true);
-            llTime.setClickable(true);
-            switchDailyNotify.setChecked(true);
-            switchDailyNotify.getThumbDrawable().setColorFilter(getResources().getColor(R.color.map3), PorterDuff.Mode.MULTIPLY);
-            switchDailyNotify.getTrackDrawable().setColorFilter(getResources().getColor(R.color.text_dark), PorterDuff.Mode.MULTIPLY);
-            tvNotifyOnOffVal.setText("On");
-        }
-        // For a stored hour "7" and minute "5", the label reads "7:05 am".
-        tvTimeVal.setText(timeLabel(Integer.parseInt(AppGlobals.getStringPreferences(this, AppConstants.sHour)), Integer.parseInt(AppGlobals.getStringPreferences(this, AppConstants.sMinute))));
-        isTrue = AppGlobals.getBooleanPreferences(this, "isNotifyOnGoingOn");
-        if (isTrue) {
-            switchOnGoing.setChecked(true);
-            switchOnGoing.getThumbDrawable().setColorFilter(getResources().getColor(R.color.map3), PorterDuff.Mode.MULTIPLY);
-            switchOnGoing.getTrackDrawable().setColorFilter(getResources().getColor(R.color.text_dark), PorterDuff.Mode.MULTIPLY);
-        } else {
-            switchOnGoing.setChecked(false);
-            switchOnGoing.getThumbDrawable().setColorFilter(getResources().getColor(R.color.colorGrey500), PorterDuff.Mode.MULTIPLY);
-            switchOnGoing.getTrackDrawable().setColorFilter(getResources().getColor(R.color.text_dark), PorterDuff.Mode.MULTIPLY);
-        }
+        boolean dailyOn = !AppGlobals.getBooleanPreferences(this, "isDailyNotificationOff");
+        boolean onGoingOn = AppGlobals.getBooleanPreferences(this, "isNotifyOnGoingOn");
         // Both preferences must hold integer strings, since Integer.parseInt throws
-        // NumberFormatException on anything else. ho and mo are read here and follow the time
-        // picked in TimeSetListener.
+        // NumberFormatException on anything else. ho and mo are read here once and follow the
+        // time picked in TimeSetListener.
         ho = Integer.parseInt(AppGlobals.getStringPreferences(this, AppConstants.sHour));
         mo = Integer.parseInt(AppGlobals.getStringPreferences(this, AppConstants.sMinute));
+        // For a stored hour "7" and minute "5", the label reads "7:05 am" on a device set to
+        // 12-hour time and "07:05" on one set to 24-hour time.
+        tvTimeVal.setText(timeLabel(ho, mo, DateFormat.is24HourFormat(this)));
+        // The checked states are set before the listeners are attached, so they do not fire here.
+        switchDailyNotify.setChecked(dailyOn);
+        switchOnGoing.setChecked(onGoingOn);
         switchDailyNotify.setOnCheckedChangeListener(new DailyCheckedListener());
 
         switchOnGoing.setOnCheckedChangeListener(new OnGoingCheckedListener());
         llTime.setOnClickListener(this);
-    }
-
-    /**
-     * The picker opens at the current clock time in 24-hour mode, not at the saved time;
-     * TimeSetListener receives the choice.
+        // Applied after setOnClickListener, which would otherwise make the time row clickable
+        // again when the daily notification is off.
+        showDailyState(dailyOn);
+        styleSwitch(switchOnGoing, onGoingOn);
+    }
+
+    /**
+     * The picker opens at the saved time held in ho and mo, in 24-hour or 12-hour mode as the
+     * device clock is set; TimeSetListener receives the choice.
      */
     public void setTime() {
-        mCurrentTime = Calendar.getInstance();
-        TimePickerDialog timePicker = new TimePickerDialog(this, new TimeSetListener(), mCurrentTime.get(Calendar.HOUR_OF_DAY), mCurrentTime.get(Calendar.MINUTE), true);
+        TimePickerDialog timePicker = new TimePickerDialog(this, new TimeSetListener(), ho, mo, DateFormat.is24HourFormat(this));
         timePicker.setTitle("Set Time");
         timePicker.show();
     }
 
     /**
-     * Schedules the alarm through AppGlobals in both cases; when the daily flag says off, it then
-     * cancels the pendingIntent field with am, which holds whatever the last switch-off copied in.
+     * Schedules the alarm for the given time through AppGlobals in both cases; when the daily flag
+     * says off, it then cancels it again with the intent that call built, as applyDailyAlarm()
+     * describes.
      */
     public void setNotification(int ho, int mo) {
 
         boolean isTrue = AppGlobals.getBooleanPreferences(this, "isDailyNotificationOff");
-        if (isTrue) {
-            AppGlobals.setAlarm(this, ho, mo);
-            am.cancel(pendingIntent);
-        } else {
-            AppGlobals.setAlarm(this, ho, mo);
-        }
-    }
-
-    // The picker works in 24-hour time; the label shows 12-hour time with am or pm and two-digit
-    // minutes.
-    private static String timeLabel(int hour, int minute) {
+        applyDailyAlarm(!isTrue, ho, mo);
+    }
+
+    // The picker works in 24-hour or 12-hour time as the device clock is set, and the label
+    // follows the same setting. 12-hour labels carry am or pm; minutes always have two digits.
+    private static String timeLabel(int hour, int minute, boolean twentyFourHour) {
+        if (twentyFourHour) {
+            // Worked values: hour 7, minute 5 gives "07:05"; hour 19, minute 30 gives "19:30".
+            return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+        }
         // Worked values: hour 0 gives (0 + 11) % 12 + 1 = 12, so "12:xx am"; hour 12 gives 12 with
         // "pm"; hour 13 gives 24 % 12 + 1 = 1, so "1:xx pm".
         return (hour + 11) % 12 + 1 + ":" + (minute < 10 ? "0" : "") + minute + (hour < 12 ? " am" : " pm");
+    }
+
+    /**
+     * Schedules the daily alarm for the given time through AppGlobals.setAlarm. When the daily
+     * notification is off, it then cancels the PendingIntent that the call left in
+     * AppGlobals.pendingIntent, so any alarm matching that intent, including one kept from an
+     * earlier visit, is removed. The cancel always uses the intent just built, never an older one.
+     */
+    private void applyDailyAlarm(boolean on, int hour, int minute) {
+        AppGlobals.setAlarm(this, hour, minute);
+        if (!on) {
+            pendingIntent = AppGlobals.pendingIntent;
+            am.cancel(pendingIntent);
+        }
+    }
+
+    /**
+     * Shows the daily notification state on screen: the On or Off label, the time row enabled or
+     * disabled, the time title dark or grey, and the switch tint. It changes neither preferences
+     * nor alarms, so init() and the switch listener show the same state the same way.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void showDailyState(boolean on) {
+        tvNotifyOnOffVal.setText(on ? "On" : "Off");
+        llTime.setEnabled(on);
+        llTime.setClickable(on);
+        tvTimeTitle.setTextColor(getResources().getColor(on ? R.color.text_dark : R.color.colorGrey700));
+        styleSwitch(switchDailyNotify, on);
+    }
+
+    /**
+     * Tints a switch to match its state: map3 on the thumb when on, colorGrey500 when off, and
+     * text_dark on the track in both cases. The drawables are mutated first, so the tint stays on
+     * this switch and does not reach other views that load the same drawable resource.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void styleSwitch(Switch target, boolean on) {
+        int thumbColor = getResources().getColor(on ? R.color.map3 : R.color.colorGrey500);
+        int trackColor = getResources().getColor(R.color.text_dark);
+        target.getThumbDrawable().mutate().setColorFilter(thumbColor, PorterDuff.Mode.MULTIPLY);
+        target.getTrackDrawable().mutate().setColorFilter(trackColor, PorterDuff.Mode.MULTIPLY);
     }
 
     @Override
@@ -253,37 +280,16 @@
     }
 
     /**
-     * Saves the inverted flag, enables or greys out the time row, and tints the switch to match
-     * its state.
+     * Saves the inverted flag, shows the new state through showDailyState(), and reschedules or
+     * cancels the alarm for ho and mo: the time read in init() or picked since.
      */
     class DailyCheckedListener implements CompoundButton.OnCheckedChangeListener {
         @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (isChecked) {
-                AppGlobals.setBooleanPreferences(NotificationSettingActivity.this, "isDailyNotificationOff", false);
-                tvNotifyOnOffVal.setText("On");
-                llTime.setEnabled(true);
-                llTime.setClickable(true);
-                switchDailyNotify.getThumbDrawable().setColorFilter(getResources().getColor(R.color.map3), PorterDuff.Mode.MULTIPLY);
-                switchDailyNotify.getTrackDrawable().setColorFilter(getResources().getColor(R.color.text_dark), PorterDuff.Mode.MULTIPLY);
-                tvTimeTitle.setTextColor(getResources().getColor(R.color.text_dark));
-                // Reschedules with ho and mo: the time read in init() or picked since.
-                AppGlobals.setAlarm(NotificationSettingActivity.this, ho, mo);
-            } else {
-                AppGlobals.setBooleanPreferences(NotificationSettingActivity.this, "isDailyNotificationOff", true);
-                tvNotifyOnOffVal.setText("Off");
-                llTime.setEnabled(false);
-                llTime.setClickable(false);
-                switchDailyNotify.getThumbDrawable().setColorFilter(getResources().getColor(R.color.colorGrey500), PorterDuff.Mode.MULTIPLY);
-                switchDailyNotify.getTrackDrawable().setColorFilter(getResources().getColor(R.color.text_dark), PorterDuff.Mode.MULTIPLY);
-                tvTimeTitle.setTextColor(getResources().getColor(R.color.colorGrey700));
-                // setAlarm runs before AppGlobals.pendingIntent is read, so the field takes the
-                // value present after that call, which am then cancels.
-                AppGlobals.setAlarm(NotificationSettingActivity.this, ho, mo);
-                pendingIntent = AppGlobals.pendingIntent;
-                am.cancel(pendingIntent);
-            }
+            AppGlobals.setBooleanPreferences(NotificationSettingActivity.this, "isDailyNotificationOff", !isChecked);
+            showDailyState(isChecked);
+            applyDailyAlarm(isChecked, ho, mo);
         }
     }
 
@@ -299,7 +305,7 @@
             AppGlobals.setStringPreferences(NotificationSettingActivity.this, AppConstants.sHour, hourOfDay + "");
             AppGlobals.setStringPreferences(NotificationSettingActivity.this, AppConstants.sMinute, minute + "");
 
-            tvTimeVal.setText(timeLabel(hourOfDay, minute));
+            tvTimeVal.setText(timeLabel(hourOfDay, minute, DateFormat.is24HourFormat(NotificationSettingActivity.this)));
             ho = hourOfDay;
             mo = minute;
             setNotification(hourOfDay, minute);
@@ -324,14 +330,12 @@
                     battryOptimize();
                 }
                 AppGlobals.setBooleanPreferences(NotificationSettingActivity.this, "isNotifyOnGoingOn", true);
-                switchOnGoing.getThumbDrawable().setColorFilter(getResources().getColor(R.color.map3), PorterDuff.Mode.MULTIPLY);
-                switchOnGoing.getTrackDrawable().setColorFilter(getResources().getColor(R.color.text_dark), PorterDuff.Mode.MULTIPLY);
+                styleSwitch(switchOnGoing, true);
                 new AppGlobals.getMapDataAsync(NotificationSettingActivity.this, "ongoing").execute();
 
             } else {
                 AppGlobals.setBooleanPreferences(NotificationSettingActivity.this, "isNotifyOnGoingOn", false);
-                switchOnGoing.getThumbDrawable().setColorFilter(getResources().getColor(R.color.colorGrey500), PorterDuff.Mode.MULTIPLY);
-                switchOnGoing.getTrackDrawable().setColorFilter(getResources().getColor(R.color.text_dark), PorterDuff.Mode.MULTIPLY);
+                styleSwitch(switchOnGoing, false);
                 NotificationSettingActivity.this.stopService(new Intent(NotificationSettingActivity.this, ForegroundEnablingService.class));
                 AppGlobals.cancelOnGoingNotification(NotificationSettingActivity.this, 1);
             }
